When the insured-items screen is recreated, for example after a rotation or after the process is restored, its header loses its state. The select-all toggle comes back unselected, so getStatus reports 0 even if everything was selected. The selected/total count label comes back empty. Until the fragment happens to call back, back presses skip the fragment and reach the default handler. The header should survive recreation exactly as it was left. The screen should also reconnect to the restored list fragment straight away, so back handling and the toggle behave the same before and after a configuration change.

Today `createViewed` creates the list fragment only when `savedInstanceState` is null. It puts the fragment into `R.id.fragment_container` with a plain `replace(R.id.fragment_container, mFragment)`, with no tag. On recreation the comment admits the consequence: the fragment manager restores the fragment, but `mFragment` stays null. Nothing ties the activity to that fragment until `onCallback` receives non-Boolean data and adopts it. In that window `onBackPressed` sees `mFragment == null` and calls `super.onBackPressed()` instead of `mFragment.processBackPressed()`. The back press can then close the screen instead of letting the fragment handle it.

The header has the same problem. The toggle state lives only in `select_all.isSelected()`. Selected is not part of what a view saves, so after recreation the toggle comes back unselected. `getStatus` returns `select_all.isSelected() ? 1 : 0`, and the restored fragment probably asks it for the toggle state while it rebuilds. It would then be told 0 even though the user had selected everything. The count label is set only from the two-message branch of `onCallback` through `getString(R.string.group_selected_item_total, messages[0], messages[1])`. A TextView does not keep its text across recreation unless the layout freezes it, which it probably does not. So the label stays blank until the fragment reports counts again.

A concrete case shows the gap. The user taps the toggle and the fragment reports the messages "10" and "10". The label shows the formatted total with 10 and 10, the toggle is selected, and `getStatus` gives 1. After a rotation with the present code, the toggle is unselected and `getStatus` gives 0. The label is empty, and the first back press goes straight to `super.onBackPressed()`. With the new code the same rotation restores a selected toggle, so `getStatus` gives 1. The label is rebuilt from "10" and "10", and the back press reaches `processBackPressed()` on the restored fragment.

To find the fragment again, I give it a tag when it is first added. In the recreation branch of `createViewed` I look it up with `findFragmentByTag`. If the result is an `FG_InsuredFromGroupItems`, it becomes `mFragment` at once. I keep the lookup result typed as `Object` and use `instanceof` before the cast. That avoids pinning the file to a particular fragment base class through a new import, and it still works with whatever `getSupportFragmentManager()` returns.

The adoption branch in `onCallback` stays in place as a fallback. It costs nothing and still covers a fragment that the lookup does not return. Its comment no longer tells the whole story, so I reword it. It now says the branch is a fallback for a restored fragment the tag lookup missed. The old comment in `createViewed` about `mFragment` staying null also becomes false, and I replace it with one that describes the lookup.

For the header I override `onSaveInstanceState` and write two values. The first is the toggle's selected flag. The second is the last pair of count messages the fragment sent. To have that pair, the activity has to remember it, so the two-message branch of `onCallback` now stores the `messages` array in a field before it formats the label. I considered re-reading the current text of `count`, but the formatted string is locale-dependent output, not data. Saving the raw messages and formatting them again through the same string resource gives the right text even if the language changed between save and restore.

I store the messages as a string array rather than as two separate strings. Before the first callback the field is null. `putStringArray` with null stores a null value, and `getStringArray` hands it back as null. That gives a clean way to tell "never reported" from "reported". Individual elements are passed to `getString` unchanged, exactly as today, so a null element still formats as it does now. I don't add any filtering that would change what the label shows. Formatting moves into a small helper that both `onCallback` and the restore path call, so there is a single place that builds the label text.

Restoring happens in `createViewed` when `savedInstanceState` is not null. It sets `select_all` selected from the saved boolean, with false as the default. It then reloads the message array and formats the label only if the array is present. I restore outside the `mGroup != null` check. The header views exist whether or not a group arrived, and restoring a toggle that was never set is harmless. `createViewed` runs once the layout is in place, which is probably why the injected `select_all` and `count` are usable there. It probably runs before the restored fragment builds its view, so `getStatus` already answers correctly when the fragment asks.

A later Boolean callback from the fragment still overrides the restored toggle through `select_all.setSelected((Boolean) data)`. That ordering is right, because the fragment's own data is the real source of truth once it reports. A later two-message callback overwrites both the stored array and the label, so the saved pair never goes stale.

Callers are unaffected. `start` keeps its signature, the "data" extra, and `startActivityForResultSafety`. Both the group list fragment and the test that opens the screen with a request code keep working unchanged. `getStatus`, `onCallback`, and `onBackPressed` keep their signatures and their behaviour on first creation. First creation differs only in that the fragment now carries a tag, which nothing else reads. The bundle keys are private to this activity's own saved state, so nothing outside depends on them.

Some edge cases need checking. If the activity is recreated before the fragment has sent any counts, the saved array is null, the label is left untouched, and the toggle restores whatever it was, usually unselected. If the fragment is found by tag but later sends non-Boolean data, the adoption branch sees `mFragment` is not null and leaves it alone. It still installs the click listener, which is the existing way the toggle gets wired, so tapping the toggle reaches the restored fragment as before.

A test should put the screen into a state with the toggle selected and a count pair reported, then recreate the activity. It should assert that `getStatus` returns 1 and that `count` shows the text formatted from the same pair. A back press straight after recreation should be handled by the fragment rather than finishing the activity. A second case should recreate before any callback and check that the label stays as the layout defined it and that `getStatus` returns 0.

@@ -22,6 +22,10 @@
 public class ACT_InsuredFromGroupItems extends ACT_Base implements FG_InsuredFromGroupItems.OnSelectAllListener, BaseFragment
         .CallbackListener {
 
+    private static final String FRAGMENT_TAG = "insured_from_group_items";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_COUNT_MESSAGES = "state_count_messages";
+
     /**
      * Started for a result with the caller's requestCode; the group travels under the "data" key
      * that createViewed reads back.
@@ -38,6 +42,9 @@
     TextView count;
     FG_InsuredFromGroupItems mFragment;
     ActGroup mGroup;
+    // Last pair of count messages reported by the fragment, kept so the count label can be rebuilt
+    // after recreation.
+    String[] mCountMessages;
 
     @Override
     protected void createViewed(Bundle savedInstanceState) {
@@ -45,11 +52,24 @@
         mGroup = getIntent().getParcelableExtra("data");
         if (mGroup != null) {
             setHeaderTitle(mGroup.getName());
-            // On recreation the fragment manager restores the fragment itself, so mFragment stays
-            // null here until onCallback hands it over.
             if (savedInstanceState == null) {
                 mFragment = FG_InsuredFromGroupItems.getInstance(mGroup);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, mFragment, FRAGMENT_TAG).commit();
+            } else {
+                // On recreation the fragment manager restores the fragment itself; look it up by
+                // tag so back presses and the toggle reach it before it calls back.
+                Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (restored instanceof FG_InsuredFromGroupItems) {
+                    mFragment = (FG_InsuredFromGroupItems) restored;
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            select_all.setSelected(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+            mCountMessages = savedInstanceState.getStringArray(STATE_COUNT_MESSAGES);
+            if (mCountMessages != null) {
+                updateCountText();
             }
         }
     }
@@ -57,6 +77,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_insured_from_group_items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, select_all.isSelected());
+        outState.putStringArray(STATE_COUNT_MESSAGES, mCountMessages);
     }
 
 
@@ -72,13 +99,13 @@
     @Override
     public void onCallback(BaseFragment fragment, Object data, String... messages) {
         if ((messages != null) && (messages.length == 2)) {
-            count.setText(getString(R.string.group_selected_item_total, messages[0], messages[1]));
+            mCountMessages = messages;
+            updateCountText();
         } else if (data != null) {
             if (data instanceof Boolean) {
                 select_all.setSelected((Boolean) data);
             } else {
-                // Adopts the restored fragment after recreation, because createViewed only assigns
-                // mFragment on first creation.
+                // Fallback for a restored fragment that createViewed could not find by its tag.
                 if (mFragment == null && fragment instanceof FG_InsuredFromGroupItems) {
                     mFragment = (FG_InsuredFromGroupItems) fragment;
                 }
@@ -97,6 +124,10 @@
         }
     }
 
+    private void updateCountText() {
+        count.setText(getString(R.string.group_selected_item_total, mCountMessages[0], mCountMessages[1]));
+    }
+
     @Override
     public int getStatus() {
         return select_all.isSelected() ? 1 : 0;
